The launch test for a too-old app version can pass while the version check misbehaves. It says the app only offers the update, yet it would accept a second button in the dialog, a dialog that disappears by itself, or a launch that carries on after the update link is opened. No case covers a required version that the app already meets either, so a check that blocks everyone would go unnoticed. Please make the tests fail in each of these situations, since a mistake here either locks users out or lets unsupported versions through. Keep every existing check.

The test `tooOldVersionOnlyOffersTheUpdate` stores a minimum of `2099.1.0`, waits for an `AlertDialog`, compares its message, draws 100 frames and asserts that `splash` has started no activity. Then it clicks the positive button, draws one frame and takes the next started activity as the store. The word "Only" in its name is backed by a single assertion, the `assertNull` on `peekNextStartedActivity()` before the click. The rest of the test shows that an update is offered, but not that nothing else is.

I see three ways to get a false pass. First, `isShowing` is read only while waiting for the dialog, never after the 100 frames. If the dialog closes during those frames and the user is left on a bare splash screen, no activity starts, so `assertNull` holds. The test still has its `dialog` reference, and `performClick()` on the button of a dismissed dialog still probably reaches the listener. Second, no line looks at the negative or neutral button, so a "Later" choice would go unnoticed. Third, `nextStartedActivity` takes one intent from the queue and nobody looks at what is behind it.

The other gap is the opposite direction. The only minimum that these lines put into the backend is `2099.1.0`, which any real version fails. If the comparison were broken so that every stored minimum counted as too old, this test would still pass. A case without any stored minimum would not reveal it either, because there is nothing to compare. So I want a case with a minimum that is present and met. I choose `0.1.0`, with the same title and message fields, so that the version number is the only thing that differs from the blocking case. The test build's own version is probably well above `0.1.0`, but that is worth confirming. The case expects `PreloginActivity` with the login choices and no showing `AlertDialog`, and it clears the stored minimum in `finally`, as the existing test does.

For the buttons I prefer comparing the whole set of visible ones with a list that holds just `BUTTON_POSITIVE`, rather than asserting separately that the negative and neutral ones are absent. The comparison also confirms that the update button itself is visible, and a failure prints which buttons were found. AppCompat keeps unused alert buttons in the layout with visibility `GONE`, so a null check on `getButton` would be wrong; the visibility has to be read. A small private function keeps that detail out of the test body. The assertion comes after the 100 frames, next to the new `isShowing` check, so both describe the settled state.

After the click I take the store intent first, draw another 100 frames, and then require the queue to be empty. Peeking immediately would catch only an intent started in the same frame. An alert normally closes when its button is clicked, and that is exactly when a launch waiting behind it might resume, so the extra frames matter. The existing comparison of the store address stays as it is and still follows.

Take an app that shows the dialog with both an update and a "Later" button. Under the present lines the message matches, nothing starts, the click opens the store, and the test passes. Under the new lines the visible buttons are `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, that is -1 and -2, while the expected list holds only -1, so the test fails. Now take an app that opens the store and, a few frames later, the login screen. Today the first intent is the store and the test ends there. With the new lines the login intent is still queued when `peekNextStartedActivity()` runs, so `assertNull` fails.

I leave the back button alone, because leaving the app from the dialog may be legitimate and these lines do not settle what is intended. Nothing in the app needs to change if it already behaves as the test name says. If one of the sharper assertions does fail, that points to a fault in the launch flow and is not a reason to relax the assertion.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    fun metMinimumVersionLeadsToLoginSelection() {
+        setStoredMinimumVersion(ObjectMapper().readTree(
+            """{"minimumVersion": "0.1.0", "upgradeTitle": "Update needed", "upgradeMessage": "Get the new version"}"""
+        ))
+        try {
+            val shown = startApp()
+
+            assertTrue(shown is PreloginActivity)
+            waitUntil("the login choices") { shown.findViewById<View>(R.id.emailPasswordTextView)?.isShown == true }
+            assertTrue("no update is asked for", (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true)
+        } finally {
+            setStoredMinimumVersion(null)
+        }
+    }
+
+    @Test
     fun tooOldVersionOnlyOffersTheUpdate() {
         setStoredMinimumVersion(ObjectMapper().readTree(
             """{"minimumVersion": "2099.1.0", "upgradeTitle": "Update needed", "upgradeMessage": "Get the new version"}"""
@@ -43,16 +59,33 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text == "Get the new version")
             repeat(100) { drawFrame() }
+            // Nothing but the update: the dialog neither goes away by itself nor offers a way around.
+            assertTrue("the update dialog stays", dialog.isShowing)
+            assertEquals("the update is the only choice", listOf(DialogInterface.BUTTON_POSITIVE), shownButtons(dialog))
             assertNull(shadowOf(splash).peekNextStartedActivity())
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             drawFrame()
             val store = shadowOf(splash).nextStartedActivity
+            // The click may close the dialog: the launch must not go on behind the store.
+            repeat(100) { drawFrame() }
+            assertNull("only the store opens", shadowOf(splash).peekNextStartedActivity())
             assertEquals("https://play.google.com/store/apps/details?id=com.norranor.android.norranor_resident", store.dataString)
         } finally {
             setStoredMinimumVersion(null)
         }
     }
+
+    /**
+     * Which of the three buttons an alert can have are visible in this one, as [DialogInterface] constants.
+     * (Unused ones are still in the layout, but gone.)
+     */
+    private fun shownButtons(dialog: AlertDialog): List<Int> =
+        listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        ).filter { dialog.getButton(it)?.visibility == View.VISIBLE }
 
     /** Sets the version the backend stand-in answers for every app (null: none required), for this test only. */
     private fun setStoredMinimumVersion(version: JsonNode?) {
